When the statistics database connection is lost, the error panel only tries to reconnect when somebody presses its button. If the server comes back while nobody is at the screen, the panel stays on the error message. Let the user ask the panel to keep trying by itself: off by default, one attempt every 30 seconds, with the remaining seconds on display. Automatic failures should count in the same total as pressed ones, and a press should restart the wait. The retries must stop after a success and whenever the panel is not on screen.

The panel has one way of getting the connection back. The listener on m_jButtonEstablish leads to m_jButtonEstablish_actionPerformed, which calls errorPanelButtonAction on m_statTopPanel and looks at the boolean. True sets m_iAttempts to 0 and empties m_jLabelAttempts; false increments the counter and shows it. Nothing else starts an attempt, so an outage that ends by itself still needs a person to press. The panel's own text names a network error and a server that is down as the causes, and both often clear up without the user doing anything.

What I want is a check box that makes the panel repeat the attempt, with a visible countdown so the user can tell it is doing something. It starts unselected. An attempt can take a while when the server is not responding, and a panel that starts doing this unasked would be a surprise. With the box left alone, the button and the failure label behave as they do today, and the only visible difference is the extra control under the button.

The automatic attempt should go through the same method as the press. That method already holds the whole rule for counting, clearing and displaying, and its ActionEvent argument is not used in the body, so the event from a timer serves as well as the one from a button. A second copy of the success and failure branches would soon drift from the first. Calling doClick on the button would also work, but it plays a press animation for something the user has not done, so I prefer the direct call.

For the clock I choose the Swing timer over a plain thread. Its events arrive on the event dispatch thread, which is where a button press runs errorPanelButtonAction now. I do not know that this method is safe elsewhere; it probably rearranges components when it succeeds. The price is that the window does not respond during an automatic attempt, just as it does not during a pressed one. Moving the connection work off that thread is a separate job that has to begin in StatTopPanel, and this feature does not need it.

The timer ticks once a second and m_iSecondsLeft counts down from RETRY_SECONDS, which is 30. When the countdown starts, the label reads 30 followed by the suffix, after one tick 29, and after twenty-nine ticks 1. The thirtieth tick brings the field to 0, the test for greater than zero fails, and the attempt is made. So the label never shows 0, and the first automatic attempt comes a full wait after the box is ticked, not at once.

Every attempt stops the countdown before it calls errorPanelButtonAction, and only a failure starts it again. This does three things. The 30 seconds are measured from the end of a failed attempt, so a slow one is not followed immediately by the next. If the call opens a modal dialog, which keeps dispatching events, no tick can start a second attempt inside the first. And after a success nothing is running, even if the owner leaves the panel on screen for a moment.

Take three failures in a row with the box ticked: one press, then two countdowns that run out. At present the press shows "1" with the suffix about failed attempts, and it stays there however long the user waits. With the change the label goes to "1", then "2", then "3" as the waits expire, because m_iAttempts is shared. If the fourth attempt succeeds, the counter returns to 0, both labels are empty and no timer runs. With the box unticked the same single press still gives "1" and nothing follows, since startCountdown finds the box unselected.

Visibility is the case that matters most. StatTopPanel creates this panel and keeps it in a field, so the object probably outlives the moments when it is displayed. A timer that went on in a hidden panel would keep asking for a reconnect while the connection is healthy. I listen for hierarchy events and react only when the SHOWING_CHANGED bit is set. That covers the panel being hidden, being removed from its parent, and an ancestor being hidden, so it does not matter how the owner swaps its contents. Overriding setVisible would miss the last two.

One method can serve the check box, the hierarchy listener and the failure branch. startCountdown always stops first, then starts only if the box is selected and isShowing is true. Unticking the box or leaving the screen therefore ends in the stopped state with an empty label, and repeated calls never leave two countdowns. The box keeps its state after a success, so if the connection drops again and the same panel returns, the retries resume with a fresh 30 seconds. I think that is what someone who ticked it expects.

If errorPanelButtonAction throws, the exception leaves the handler as it does now. The countdown has already been stopped, so automatic retries pause until the next failed press, a change of the box, or the panel reappearing. I accept that; repeating an unexpected exception every half minute helps nobody. The two new texts go through m_String.getString like the others. The lookup probably falls back to the English text when it has no entry, but that still has to be checked, and translations may be wanted.

The layout takes rows 8 and 9, below the button in row 7, so no existing constraint moves to another cell. The comment that lists the used rows has to name them, and the comments that speak of failed presses should speak of attempts, because a press is no longer the only trigger.

A test should use a StatTopPanel stand-in that returns chosen results and counts its calls. It should pin down that no call happens unasked with the box unticked, that a failed automatic attempt and a failed press add to the same number, that a press during the countdown puts it back to 30, and that a success leaves the timer stopped. The showing cases need a real frame: hide the panel with the box ticked and expect no further calls, then show it and expect the label to begin at 30.

@@ -2,7 +2,8 @@
  * Shows a fixed message about a lost statistics database connection, plus a button that asks the
  * owning StatTopPanel to reconnect. Each press calls errorPanelButtonAction on that panel. A true
  * result clears the failure count and its label, and a false result increments the count and
- * displays it. The count is kept per panel instance until a success resets it.
+ * displays it. The count is kept per panel instance until a success resets it. An optional check
+ * box repeats the same call on a countdown for as long as the panel is showing.
  */
 package com.taltalix.statistics;
 
@@ -13,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 * Allows user to attempt to reestablish a connection with the database.
@@ -38,11 +42,22 @@
     */
    private int            m_iAttempts;
    private JLabel         m_jLabelAttempts= new JLabel();
+   private JCheckBox      m_jCheckBoxAuto = new JCheckBox();
+   private JLabel         m_jLabelCountdown = new JLabel();
+   /**
+    * Ticks once a second while a countdown to the next automatic attempt is running.
+    */
+   private Timer          m_timerRetry    = new Timer(1000, null);
+   private int            m_iSecondsLeft;
 
    //
    // STATIC VARIABLES
    //
    public static milstring        m_String        = milstring.getInstance();
+   /**
+    * Seconds to wait before each automatic reconnect attempt.
+    */
+   private static final int       RETRY_SECONDS   = 30;
 
    /**
    * Construct the panel.
@@ -74,9 +89,29 @@
             m_jButtonEstablish_actionPerformed(e);
             }
          });
+      m_jCheckBoxAuto.setText(m_String.getString("Retry automatically"));
+      m_jCheckBoxAuto.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            startCountdown();
+            }
+         });
+      m_timerRetry.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            countdownTick(e);
+            }
+         });
+      // Automatic attempts must not go on behind another panel, so the countdown follows the
+      // visibility of this panel and of everything that contains it.
+      this.addHierarchyListener(new java.awt.event.HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               startCountdown();
+               }
+            }
+         });
       jLabelError2.setText(m_String.getString("1)  A network error could have interrupted the connection."));
       jLabelError3.setText(m_String.getString("2) The database server could be down."));
-      // The rows used are 0, 1, 3, 4, 6 and 7. GridBagLayout gives the unused rows 2 and 5 no
+      // The rows used are 0, 1, 3, 4 and 6 to 9. GridBagLayout gives the unused rows 2 and 5 no
       // height, so the vertical spacing comes from the insets, not the row numbers.
       this.add(jLabelTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0), 0, 0));
@@ -89,17 +124,24 @@
       this.add(jLabelError3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
       // The attempts label starts with no text and sits 60 pixels above the button, so something
-      // appears there only after the first failed press.
+      // appears there only after the first failed attempt.
       this.add(m_jLabelAttempts, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(60, 0, 0, 0), 0, 0));
+      this.add(m_jCheckBoxAuto, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+      this.add(m_jLabelCountdown, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
    }
 
    /**
-   * The "EstablishConnection" button has been pushed.  Attempt to reconnect
-   * to the database and show the number of failed attempts.
+   * The "EstablishConnection" button has been pushed, or the countdown has
+   * run out.  Attempt to reconnect to the database and show the number of
+   * failed attempts.
    * @param e ActionEvent
    */
    void m_jButtonEstablish_actionPerformed(ActionEvent e) {
+    // No tick may start a second attempt during this one. Only a failure starts a new countdown.
+    stopCountdown();
     String sAttempts = " " + m_String.getString("attempt(s) to reconnect have failed");
     // errorPanelButtonAction decides success. On true, the counter and message are reset, so a
     // later failure starts counting from 1 again.
@@ -108,10 +150,42 @@
        m_jLabelAttempts.setText("");
        }
     else {
-       // Pre-increment means the first failure shows 1. After three failed presses, the label
+       // Pre-increment means the first failure shows 1. After three failed attempts, the label
        // reads "3" followed by a space and the looked-up suffix.
        m_jLabelAttempts.setText(new Integer(++m_iAttempts).toString() + sAttempts);
+       startCountdown();
        }
 
     }
+
+   /**
+   * Begin a full wait if the user wants automatic attempts and the panel is
+   * showing.  Otherwise leave the countdown stopped.
+   */
+   private void startCountdown() {
+      stopCountdown();
+      if (m_jCheckBoxAuto.isSelected() && isShowing()) {
+         m_iSecondsLeft = RETRY_SECONDS;
+         showSecondsLeft();
+         m_timerRetry.start();
+         }
+      }
+
+   private void stopCountdown() {
+      m_timerRetry.stop();
+      m_jLabelCountdown.setText("");
+      }
+
+   private void countdownTick(ActionEvent e) {
+      if (--m_iSecondsLeft > 0) {
+         showSecondsLeft();
+         }
+      else {
+         m_jButtonEstablish_actionPerformed(e);
+         }
+      }
+
+   private void showSecondsLeft() {
+      m_jLabelCountdown.setText(m_iSecondsLeft + " " + m_String.getString("second(s) until the next attempt"));
+      }
 }
